Decoding a SetRole fails poorly when the input is incomplete or malformed. A note or role element that decodes to null is accepted silently. The resulting object then breaks later, for example in hashCode, far from the input that caused it. An unexpected element index only reports a bare number. If the missing-field check returns instead of throwing, the constructor falls through to a bare null throw with no message. Every decoding failure should be a serialization error that names SetRole and the element involved, so a bad payload can be traced to the field at fault.

SetRole has two required elements. The note is index 0, bit 1. The role is index 1, bit 2. The deserialize loop records each element it reads in `seen`, and the decoding constructor compares `seen & 3` against 3. Three kinds of bad input reach this code, and each one surfaces badly today.

The first is an element that is present but decodes to null. For index 0, the loop checks whether `decoded` is null and, if so, sets `note` to null. Bit 1 is still set. For index 1, the role is stored straight from `decodeSerializableElement` with no check, and bit 2 is set. In both cases the constructor sees `seen == 3` and builds a SetRole with a null field. Nothing complains until much later. `hashCode` calls `this.role.hashCode()` and `this.note.hashCode()`, and both throw a NullPointerException on such an object. That exception says nothing about which element of which payload was at fault.

The second is an unexpected element index. The loop throws `new UnknownFieldException(index)`. That exception carries only the number. It gives no class name and no hint about which indices are valid.

The third is the constructor itself. When a bit is missing, it calls `FieldCheck.checkFields(seen, 3, descriptor)` and then `throw null`. The check probably always throws with a proper missing-field report, and in that case `throw null` is never reached. If the check ever returns, though, the caller gets a NullPointerException with no message, out of a constructor. That is the worst possible signal for "your input lacks a field".

I want every one of these to end in a `SerializationException` that names the serial name and the element. For the null cases, I throw right where the null comes out of the decoder. That is the only place where the index and element name are known for certain. Checking null fields in the constructor would be later, and it would also reject direct callers of the public constructor. The similarly shaped SetRole in Audit declares its own constructor, so it does not pass values through this one. I use `serialDescriptor.getSerialName()` rather than repeating the literal class name, so the message follows the descriptor.

This changes documented behaviour. The comment on the note branch says a decoded null Note leaves note null. That sentence becomes false, so I rewrite it to say such a value is now rejected. The loop comment saying that any other index raises `UnknownFieldException` stays true. I keep that exception type, since it is still a `SerializationException` subclass that callers may catch, and use its message constructor to name the index, the class and the two valid indices.

In the constructor I keep the `FieldCheck.checkFields` call first, so its exception, probably the library's missing-field exception, still wins whenever it throws. Only the fallback changes. Instead of `throw null`, it throws a `SerializationException` listing the missing elements. A small private static helper turns the absent bits into names. Bit 1 becomes 'note' and bit 2 becomes 'role', joined with a comma when both are missing. It is private, so no other class can come to depend on it. The constructor's doc comment gets a sentence about this fallback.

Take role alone as an example, where `seen` is 2. Today `2 & 3` is 2, which is not 3, so `checkFields` runs, and if it returned, `throw null` would raise a bare NullPointerException. With the new lines, the same path reports missing element(s) 'note' in app.beltemex.wire.SetRole. An empty structure gives `seen` 0 and the text 'note', 'role'. A second example is a payload whose note decodes to null and whose role is valid. Today that yields a SetRole with `note == null`, and a later `hashCode` throws a NullPointerException. With the new lines, decoding stops at index 0 with a `SerializationException` saying element 'note' (index 0) of app.beltemex.wire.SetRole decoded to null.

The change needs one new import, `kotlinx.serialization.SerializationException`. `UnknownFieldException`'s string constructor is declared internal in the same library. Serialization, equality, `toString` and the wire format are untouched. A valid payload decodes exactly as before, including a repeated note element, which is still re-wrapped into a Note and passed as the previous value.

Tests should cover several cases. A null note element and a null role element must each throw a `SerializationException` whose message names the element and its index. An out-of-range index must produce an `UnknownFieldException` naming that index. Calling the decoding constructor with `seen` 1, 2 or 0 must still throw. Whatever `checkFields` raises is still what the caller sees, and the fallback text applies only when it returns. A well-formed note-then-role payload must round-trip unchanged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,19 +93,22 @@
                 } else if (index == 0) {
                     Note.NoteSerializer noteSerializer = Note.NoteSerializer.INSTANCE;
                     // If note already appeared, its text is re-wrapped so the serializer receives
-                    // the previous value; a decoded null Note leaves note null.
+                    // the previous value; a decoded null Note is rejected here, naming the element,
+                    // instead of leaving note null.
                     Note decoded = (Note) composite.decodeSerializableElement(serialDescriptor, 0, noteSerializer, note != null ? new Note(note) : null);
-                    if (decoded != null) {
-                        note = decoded.value;
-                    } else {
-                        note = null;
+                    if (decoded == null) {
+                        throw new SerializationException("Element 'note' (index 0) of " + serialDescriptor.getSerialName() + " decoded to null; a note value is required");
                     }
+                    note = decoded.value;
                     seen |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName() + "; expected 0 (note) or 1 (role)");
                     }
                     role = composite.decodeSerializableElement(serialDescriptor, 1, RoleSerializer.INSTANCE, role);
+                    if (role == null) {
+                        throw new SerializationException("Element 'role' (index 1) of " + serialDescriptor.getSerialName() + " decoded to null; a role value is required");
+                    }
                     seen |= 2;
                 }
             }
@@ -121,16 +125,36 @@
 
     /**
      * Decoding constructor with mask 3, which needs both bits. For example, role alone gives seen
-     * 2; 2 & 3 = 2, so the missing note is reported and construction throws.
+     * 2; 2 & 3 = 2, so the missing note is reported and construction throws. Should the field
+     * check return without throwing, a SerializationException naming the missing elements is
+     * thrown instead.
      */
     public SetRole(int seen, String note, Role role) {
         // Rejects input in which a required element is missing
         if (3 != (seen & 3)) {
-            FieldCheck.checkFields(seen, 3, SetRoleSerializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor setRoleDescriptor = SetRoleSerializer.INSTANCE.getDescriptor();
+            FieldCheck.checkFields(seen, 3, setRoleDescriptor);
+            throw new SerializationException("Missing required element(s) " + missingElements(seen) + " in " + setRoleDescriptor.getSerialName());
         }
         this.note = note;
         this.role = role;
+    }
+
+    /**
+     * Names the required elements whose bits are absent from seen: bit 1 is note, bit 2 is role.
+     */
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("'note'");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("'role'");
+        }
+        return missing.toString();
     }
 
     public final boolean equals(Object obj) {
